Every time a seller's page reloads, the menu jumps back to the first category and the top of the goods list. Someone halfway down the menu who triggers a reload, for example through a follow response, loses their place and has to scroll back. The same happens when they switch to another seller and return.

While the screen stays open, each seller's menu should come back where the user left it, with the matching category highlighted on the left, even if goods were added or removed meanwhile. If the goods are gone, show the start of their category; if the category is gone, start at the top.

A page load rebuilds the menu from nothing. In onPageSuccess, lists is cleared, rv_type gets a new LinearLayoutManager and a new ProductLeftAdapter, and adapterLeft.setSelectPosition(0) highlights the first category. The right pane gets a new ProductRightAdapter as well, and nothing next to that assignment scrolls anywhere, so it probably opens at its first row.

That is correct for the first load but not for later ones. onFollowSuccess calls getHttpData() to reload the whole page, and the follow-list dialog replaces receiverId and reloads too. In both cases the user has already been reading the menu, and the rebuild discards the row they were on.

An example makes this concrete. Suppose category A has goods a1 and a2, and category B has b1, so lists is [A, a1, a2, B, b1] and indexList is [0, 3]. The user has scrolled until b1, row 4, is the first visible row, with its top 30 pixels above the top of the pane. After a reload today, setSelectPosition receives 0, A is highlighted, and the user is back at the top of the menu.

I want to record the place before the rebuild and apply it afterwards. The recording has to happen before id_2 is assigned, because at that point id_2 still holds the org id of the seller on display. It also has to happen before lists.clear(), because I need the list contents to turn the visible row into something meaningful. Calling saveMenuPlace() directly above the id_2 assignment satisfies both conditions.

The simplest record would be a row number, or the layout manager's own saved state, which also works by position. I decide against both because the reload fetches the menu again, and the menu may have changed. If a3 is added under A, b1 moves from row 4 to row 5, and a remembered 4 would put the header of B on top instead. So I store the category name and the goods id, and look the row up again in the rebuilt lists.

The goods id alone is not enough. The same goods can probably be listed under two categories, for instance in a best-seller group and in their regular one, and searching by id alone would find the first occurrence. findMenuStart therefore finds the category header first and searches only the rows up to the next header. Two categories with an identical name would still resolve to the first of them, which I accept.

I also keep the pixel offset of the top row. Category headers are probably pinned over the top of the right pane, so placing a goods row at offset 0 would hide part of it behind its own header. Restoring the exact offset gives the user the same picture as before. scrollToPositionWithOffset measures from the decorated edge of the item, including its margin and after the list's padding, so saveMenuPlace takes the decorated top and subtracts topMargin and paddingTop. Without those subtractions, a row with a margin would drift a little on each reload.

With the new code the example works out as follows. saveMenuPlace stores category B, the id of b1 and offset -30. After an unchanged reload, findMenuStart returns row 4 and -30, the last entry of indexList at or below 4 is at index 1, and B is highlighted. If a3 has been added, indexList is [0, 4], findMenuStart returns row 5, and the highlighted index is still 1.

The fallbacks follow from the same search. If b1 has been removed, the result is the header of B with offset 0, because the stored -30 belonged to a different row. If B itself is gone, the result is row 0 with offset 0, which matches today's start. When the top row was a header rather than goods, goodsId is null and the header gets its own stored offset back.

The places live in a HashMap keyed by org id rather than in a single field. A single field would cover the follow reload, but it would be overwritten as soon as the user looked at a second seller and came back. I key on id_2 rather than receiverId because receiverId is already changed by the dialog before the new page arrives, so it would file the old menu under the new seller. The map lives in the activity, so it lasts only as long as this instance of the screen, and nothing is written to storage.

The first load needs no special treatment at the call site. lists is empty then and no row is laid out, so saveMenuPlace returns without storing anything. findMenuStart then finds no entry for the seller and answers row 0 and offset 0. The same early return helps when two responses arrive before a layout pass: the fresh layout manager has no views yet, so the place stored earlier stays in the map instead of being overwritten with a wrong one. An empty menu is safe too, because indexOfLast returns -1 and Math.max turns it into 0, the value that setSelectPosition receives today.

The left pane needs more than the highlight. With many categories, the selected one could lie outside the visible part of rv_type after its new layout manager starts at the top, so I also call rv_type.scrollToPosition with the same index. For the right pane I scroll after rv_item.adapter is set. I leave isSelected alone there: the flag belongs to left taps, and if a scroll callback follows the layout and syncs the left selection, it should arrive at the same category, because both are derived from the top row.

One consequence deserves a mention. A tap on the last category may not bring its header to the very top if its goods do not fill the pane. The stored place is based on the first visible row, so after a reload the highlight can land on the category of that row rather than the tapped one. Ordinary scrolling probably highlights by the same rule, and the visible goods are the same either way, so I do not store the tapped index separately.

A test should load the five-row menu, scroll to b1 with a partial offset, deliver the page again, and check the first visible row, its offset and the left selection. It should then repeat the reload with a3 added, with b1 removed and with B removed, expecting row 5, the header of B at offset 0, and the top respectively. A last case should load a second seller, scroll it, and return to the first, checking that each seller keeps its own place and that a seller never shown before starts at the top.

@@ -6,6 +6,8 @@
  * onFollowSuccess or onShareSuccess. onPageSuccess fills entity, id_2 and hotSeal, which the click
  * handlers read later, so search, share and payment depend on a page having loaded first. Each
  * reload rebuilds the menu and swaps the decoration and scroll listener rather than stacking them.
+ * The menu's place is remembered per seller while the screen is open, so a reload, or a return to
+ * a seller shown before, goes back to the row that was on top.
  */
 package com.ralsatix.shihaoo.home.ui
 
@@ -60,6 +62,9 @@
     // Seller id from the intent extra "id", or -1 if the extra is absent. The follow-list dialog
     // replaces it with the confirmed choice before reloading.
     private var receiverId = -1
+    // Last known menu place of each seller shown on this screen, keyed by org id. saveMenuPlace
+    // fills it just before a new page replaces the menu, and findMenuStart reads it afterwards.
+    private val menuPlaces = HashMap<Int, MenuPlace>()
     // Last loaded page, null until the first business_index response arrives. The payment handler
     // reads it with !!, so it needs a loaded page.
     private var entity: SellerEntity? = null
@@ -214,6 +219,8 @@
         else
             textView_Bed.visibility = View.VISIBLE
 
+        // Must run while id_2 and lists still describe the menu on display.
+        saveMenuPlace()
         id_2 = entity!!.org.id
         // Cleared before the rebuild so that a reload replaces the menu rather than appending to
         // it.
@@ -289,7 +296,15 @@
         rv_type.layoutManager = LinearLayoutManager(mContext)
         val adapterLeft = ProductLeftAdapter(titles)
         rv_type.adapter = adapterLeft
-        adapterLeft.setSelectPosition(0)
+        // The row and pixel offset the right pane starts at: the remembered place of this seller,
+        // or 0 and 0 when there is none.
+        val (startRow, startOffset) = findMenuStart(id_2)
+        // The category that owns startRow is the last header at or above it. An empty menu has no
+        // header, which gives -1 and is raised to 0.
+        val startCategory = Math.max(indexList.indexOfLast { it <= startRow }, 0)
+        adapterLeft.setSelectPosition(startCategory)
+        // Brings the selected category into view when the left pane is longer than the screen.
+        rv_type.scrollToPosition(startCategory)
 
         val linearLayoutManager = LinearLayoutManager(mContext)
         rv_item.isNestedScrollingEnabled = true
@@ -306,6 +321,9 @@
         rightAdapter = ProductRightAdapter(lists)
 
         rv_item.adapter = rightAdapter
+        // isSelected stays untouched here, since the left pane already shows the category of
+        // startRow.
+        linearLayoutManager.scrollToPositionWithOffset(startRow, startOffset)
         // A left tap raises isSelected first, then puts that category's header at the very top of
         // the right list (offset 0).
         adapterLeft.setOnSingleClickListener(object : BaseSingleQuickAdapter.OnSingleClickListener {
@@ -366,6 +384,51 @@
 
     }
 
+    // The top row of the right pane, described by content rather than by position, because a
+    // reload may bring a changed menu. goodsId is null when the top row is a category header.
+    // offset is the distance in pixels from the top of the pane to the row, negative when the row
+    // is partly scrolled out.
+    private class MenuPlace(val category: String, val goodsId: String?, val offset: Int)
+
+    // Records the place of the menu on display under id_2. Does nothing before the first load, or
+    // when the right pane has not been laid out yet, so an earlier record is kept.
+    private fun saveMenuPlace() {
+        val layoutManager = rv_item.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(row) ?: return
+        val topItem = lists.getOrNull(row) ?: return
+        // The nearest header at or above the top row names its category.
+        val category = lists.subList(0, row + 1).lastOrNull { it is SellerEntity.CategoryBean }
+                as? SellerEntity.CategoryBean ?: return
+        val goodsId = (topItem as? SellerEntity.CategoryBean.GoodsBean)?.id?.toString()
+        // scrollToPositionWithOffset counts from the decorated edge including the margin, and
+        // starts below the padding, so the offset is measured the same way.
+        val margin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - margin - rv_item.paddingTop
+        menuPlaces[id_2] = MenuPlace(category.name, goodsId, offset)
+    }
+
+    // Looks up the remembered place of a seller in the rebuilt lists and returns its row and
+    // offset. Goods that are gone fall back to the header of their category, and a category that
+    // is gone, or a seller without a record, falls back to the top of the menu.
+    private fun findMenuStart(sellerId: Int): Pair<Int, Int> {
+        val place = menuPlaces[sellerId] ?: return Pair(0, 0)
+        val header = lists.indexOfFirst { it is SellerEntity.CategoryBean && it.name == place.category }
+        if (header == -1) return Pair(0, 0)
+        if (place.goodsId == null) return Pair(header, place.offset)
+        // Only the rows up to the next header are searched, since the same goods may also be
+        // listed under another category.
+        for (row in header + 1 until lists.size) {
+            val item = lists[row]
+            if (item is SellerEntity.CategoryBean) break
+            if (item is SellerEntity.CategoryBean.GoodsBean && item.id.toString() == place.goodsId) {
+                return Pair(row, place.offset)
+            }
+        }
+        // The stored offset belonged to the missing goods row, so the header starts at 0.
+        return Pair(header, 0)
+    }
+
     private fun onFollowSuccess(model: BaseModel<*>) {
         // A follow_v1 response reloads the whole page.
         getHttpData()
